When an order review is submitted successfully, the launching screen gets back only its original extras and the list position. It can tell which row was reviewed, but not what rating or text was given, so showing the new review there means keeping a separate copy or reloading the list.

Please have the successful result also carry the submitted star count and the review text, under documented keys the launching screen can read. The result code, the position extra, the original extras, the messages and the way submission is called must stay as they are. A failed submission should still return nothing new.

On success, the callback takes the activity's own launch intent, puts the position into it under "position", passes it to setResult with EVALUATION_RESULT_CODE, shows a toast and finishes. That tells the launching screen which row has just been reviewed and nothing about the review itself. Yet the star count and the text are both at hand: they arrive as the numStars and commit parameters of getData, the same method that builds the callback. They simply never make it into the result, so a screen that wants to draw the stars on that row has to get them from somewhere else.

The natural place to solve this is the intent that already travels back. I considered having the presenter hold the last rating in fields with getters, but the activity finishes straight after setResult, so the launching screen has no sensible way to ask this presenter anything. Re-reading the order from the server would cost another request for values the user has just typed. Two more extras beside the position use the channel that exists, and putExtra returns the intent, so the present call extends by chaining without an extra local variable.

The keys need some care because the result is the launch intent itself, not a fresh one. Its original extras go back to the caller, and a putExtra with a key already in use would overwrite one of them. A bare "star" or "content" is a plausible name for something a launching screen passes in, so I prefer "comment_star" and "comment_content", which are far less likely to collide. Whether any launching screen already uses those two still has to be checked. They become public constants, since the reader lives in another class and should not retype the strings. The "position" literal stays as it is, because existing readers probably depend on it.

Take position 3, numStars 4 and commit "Great". Today the result carries the original extras plus "position" set to 3, and the rating is lost once the activity finishes. Afterwards the same submission returns the original extras, "position" 3, "comment_star" 4 as an int and "comment_content" "Great" as a String. With numStars 0 and an empty commit, the result holds 0 and an empty string. I want those passed through as they are: this code reports what was submitted and should not judge it. A reader that must tell zero stars from no rating at all can check for the key or use a negative default with getIntExtra.

For the callback to reach the two values, numStars and commit have to be final parameters, just as position already is. The modifier is invisible to callers, so OrderCommentActivity, which calls getData with seven arguments in this order, goes on compiling and behaving as before. The parameter types and their order do not move. The branch for a response without the 200 code only shows its failure toast, and I leave it alone, so the new extras exist only after a success.

Three comments speak of the position as the only thing returned: the file header, the description of the result code and the remark above setResult. All of them would become false, so they have to mention the star count and the text too. A short description on getData is also worthwhile, because what comes back to the launching screen is the part of this method that its signature does not reveal.

A test should drive the success callback with a body containing "code":"200" and check the result intent: the code is still 200, an extra that was in the launch intent beforehand survives, the position is unchanged, and the two new keys hold exactly the submitted values, including the zero and empty case. A second one should feed a body with another code and check that setResult is not called and the activity is not finished.

@@ -1,6 +1,7 @@
 /*
- * Submits a star rating and review text for an order. On success it returns the list position to
- * the launching screen as result data, then finishes the activity.
+ * Submits a star rating and review text for an order. On success it returns the list position,
+ * the submitted star count and the review text to the launching screen as result data, then
+ * finishes the activity.
  */
 package com.galsalia.didi.presenter.order;
 
@@ -16,8 +17,18 @@
 public class OrderCommentPresenter {
     private OrderCommentActivity orderCommentActivity;
     /**
-     * Result code passed to setResult on success; it travels back together with the position
-     * extra.
+     * Key of the int extra in the result data that holds the submitted star count. It is set
+     * only when the evaluation succeeds.
+     */
+    public static final String EXTRA_STAR = "comment_star";
+    /**
+     * Key of the String extra in the result data that holds the review text as submitted. It is
+     * set only when the evaluation succeeds.
+     */
+    public static final String EXTRA_CONTENT = "comment_content";
+    /**
+     * Result code passed to setResult on success; it travels back together with the position,
+     * star and content extras.
      */
     private final int EVALUATION_RESULT_CODE = 200;
 
@@ -25,7 +36,11 @@
         this.orderCommentActivity = orderCommentActivity;
     }
 
-    public void getData(Context mContext, String ordered, String s_id, String source, int numStars, String commit, final int position) {//订单的编号
+    /**
+     * Submits the evaluation. On success the launching screen receives position under
+     * "position", numStars under {@link #EXTRA_STAR} and commit under {@link #EXTRA_CONTENT}.
+     */
+    public void getData(Context mContext, String ordered, String s_id, String source, final int numStars, final String commit, final int position) {//订单的编号
         List<MyOkHttpUtils.Param> list = new ArrayList<>();
         list.add(new MyOkHttpUtils.Param("token", (String) SPUtils.get(mContext, "token", "")));
         // The category is fixed to "10001" for every evaluation request.
@@ -40,10 +55,13 @@
             @Override
             public void onSuccess(Object response, int action) {
                 if (response.toString().contains("\"code\":\"200\"")) {
-                    // The position extra is added to the activity's own launch intent, which is
-                    // then returned as the result data. The caller therefore gets back its
-                    // original extras plus the position.
-                    orderCommentActivity.setResult(EVALUATION_RESULT_CODE,orderCommentActivity.getIntent().putExtra("position",position));
+                    // The position, star and content extras are added to the activity's own
+                    // launch intent, which is then returned as the result data. The caller
+                    // therefore gets back its original extras plus these three.
+                    orderCommentActivity.setResult(EVALUATION_RESULT_CODE, orderCommentActivity.getIntent()
+                            .putExtra("position", position)
+                            .putExtra(EXTRA_STAR, numStars)
+                            .putExtra(EXTRA_CONTENT, commit));
                     orderCommentActivity.toast("评价成功");
                     orderCommentActivity.finish();
                 } else {
